A pick requested before the renderer has its picker is lost: the call is logged and returns, even while the map is not yet ready and ordinary tasks are being held for later. The user's press has no effect. Such a pick should wait until the map becomes ready and then go to the picker. Only the most recent pick should wait, so a run of early presses does not replay as a burst, and any later pick replaces it. Early picks are then no longer logged. Picks made with a picker present, or once ready without one, behave as today.

The method m reads the renderer's field q once and splits on whether it is null. With a picker it puts a request on the picker's queue. Without one it logs the call and returns normally, and no pick is queued. The caller gets no return value and no exception, so it has no way to learn that the request went nowhere or that it ought to try again.

That is reasonable for a map that will never have a picker, but not for one that is still starting. The class already has a notion of starting up: tasks passed to g wait in list c while flag b is false and run at once after it turns true. So during the same stretch of time an ordinary task is kept and a pick is thrown away. I see no reason in the code for the two to differ, and the pick is the one that most likely comes from a person pressing the screen.

The simplest cure would be to wrap the whole of m in a task and hand it to g. I decide against that because it would also delay picks that can be served now. If q is already set while b is still false, m sends the pick immediately today, and that should stay so. The pick should wait only when both things hold: there is no picker and the map is not ready.

The next question is how many picks to keep. Keeping each one as its own entry in c would be faithful to what was asked, but five impatient presses during startup would then come back as five picks in a row when the map appears. The existing code calls b on the picker's queue with the target before every new bs_2, in both branches and whatever the kind. I read that as probably clearing out earlier requests for that target, which would mean a newer pick already supersedes an older one. Holding exactly one fits that reading, and it also keeps c from growing with every press.

I therefore want a small Runnable, HeldPick, that carries the kind and the point, plus a field heldPick that says which one is current. The Runnable goes into c like any other waiting task, so whatever empties c needs no knowledge of picks. That code is elsewhere and I assume it runs every entry as a plain Runnable, as the comment on c describes; it is worth confirming. Adding a separate list or a new readiness callback would force other classes to change for no gain.

Replacement needs care because c is shared. While b is false, m can take the old entry out of c and put the new one in, all under this object's monitor, which is the guard the comment on c names. Once b is true I must not touch c, since other code may be walking it. For that case the field does the work: m sets heldPick to null, and a HeldPick that finds it is no longer the current one simply returns from run.

This also covers an ordering trap. Suppose a pick is held, then the picker appears, and a second pick arrives before b turns true. The second goes straight to the picker. If the first were left in c it would be replayed afterwards, so an older press would land after a newer one and perhaps displace it. Because every call to m discards the held pick before anything else, that cannot happen in this sequence.

Take m(1, p) with q null and b false. Under the present lines the null test fails, the call is logged, and nothing remains of p. Under the new lines kind is 1, the block under the lock sees b false and q null, and c gains one HeldPick. When q has since been set and the tasks in c are run, that entry clears heldPick and calls sendPick, which calls b on the queue and then adds new bs_2(1, p).

Now let m(3, p2) follow m(1, p) while both conditions still hold. Today that is two logged calls and no pick. With the change, kind is 2 for the second call, since anything other than 1 maps to 2 just as the old second branch did. The first entry leaves c, the second takes its place, and if no other tasks are waiting c has a size of 1. Running it later queues a single bs_2 with 2 and p2.

The two branches in m do the same work apart from the number they pass, so computing kind first lets me fold them into one path. That path becomes sendPick, and both m and HeldPick use it. It still reads q into a local, still casts to bt_2, and so still throws ClassCastException for any other non-null picker. A held pick that runs when the renderer has no picker even then falls through to the same logging as before, so a permanently missing picker is still noticed, only later.

Sending happens outside the lock, both in m and in run, so this object's monitor is never held by these methods while calling into the picker's queue. The cost is a narrow window: if one thread is running the held pick and has already cleared heldPick, a newer pick from another thread could reach the queue first. Picks and the emptying of c probably happen on the same thread, in which case this does not arise. Holding the monitor across foreign calls to close that window seems the worse bargain.

A held pick keeps a reference to its point for longer than before. The live path also passes the same reference into bs_2, so no copying takes place today either, but a caller that reuses one point object would now have more time to overwrite it. Whether any caller does so should be checked; I do not copy it here, because I would have to guess how. Clearing heldPick in run at least means the field does not pin the point after the pick has been sent.

Several comments become untrue and have to move with the code. The class comment says b and c are touched only by g and the readers, the logger comment says it is used when m finds no picker, and the comments on b and c speak of g but not of m. Each needs to mention m or the sending step. The names and types of b and c stay as they are, because both are public and other code probably sets one and empties the other.

Tests should pin down the sequences and not just the single case. One pick before ready and without a picker should leave one entry in c, and running it once the picker exists should queue the right kind and point. Two early picks should yield only the second. A held pick followed by a live one should yield only the live one, both with b still false and with b already true before the held entry runs. A pick with b true and no picker should be logged and leave c alone, and a pick with a picker but b false should be sent at once.

@@ -3,8 +3,9 @@
  * mostly by plain delegation. The five settings getters and p return the objects given to the
  * constructor. Listener and int-array calls go to the event sink, behaviors go to the renderer,
  * and pick requests are queued on the renderer's picker. Tasks passed to g wait in list c while
- * flag b is false and run at once after it turns true. Here b and c are touched only by g and the
- * readers, with g using this object's lock.
+ * flag b is false and run at once after it turns true. A pick made while b is false and the
+ * renderer has no picker also waits in c; only the newest such pick is kept. Here b and c are
+ * touched only by g, m and the readers, with g and m using this object's lock.
  */
 package com.google.android.libraries.navigation.internal.pb;
 
@@ -15,17 +16,18 @@
 
 class bx_2 implements com.google.android.libraries.navigation.internal.nz.x_2 {
     /**
-     * Logger used only when m finds the renderer has no picker.
+     * Logger used only when a pick is being sent and the renderer has no picker.
      */
     private static final com.google.android.libraries.navigation.internal.yk.j_2 d = com.google.android.libraries.navigation.internal.yk.j_2.e("com.google.android.libraries.navigation.internal.pb.bx");
     public com.google.android.libraries.navigation.internal.ob.h_2 a = null;
     /**
-     * Volatile so l() can read the flag without locking; g still reads it under the lock so its
-     * check and its add happen together.
+     * Volatile so l() can read the flag without locking; g and m still read it under the lock so
+     * that the check and the change to c happen together.
      */
     public volatile boolean b = false;
     /**
-     * Raw list of Runnables held back by g while b is false; guarded by this object's monitor.
+     * Raw list of Runnables held back by g and m while b is false; guarded by this object's
+     * monitor. At most one of them is a current HeldPick.
      */
     public final List c = new ArrayList();
     private final com.google.android.libraries.geo.mapcore.renderer.ax_2 e;
@@ -37,6 +39,11 @@
     private final com.google.android.libraries.navigation.internal.nz.ag_2 k;
     private final ds_2 m;
     private final com.google.android.libraries.navigation.internal.nt.e_2 f;
+    /**
+     * The pick now waiting in c, or null if there is none or a later pick has replaced it; guarded
+     * by this object's monitor.
+     */
+    private HeldPick heldPick = null;
 
     /**
      * Stores each collaborator as given; no argument is checked for null.
@@ -134,24 +141,42 @@
 
     @Override
     public final void m(int i, com.google.android.libraries.geo.mapcore.api.model.z_2 point) {
+        // i == 1 sends 1, any other value sends 2 (for example i = 0 or i = 3 both send 2).
+        int kind = i == 1 ? 1 : 2;
+        synchronized (this) {
+            // Every new pick replaces the held one, so an old pick is never sent after this one.
+            HeldPick superseded = this.heldPick;
+            this.heldPick = null;
+            // Once b is true other code may be emptying c, so c is changed only while b is false.
+            // A replaced HeldPick that is still run after that does nothing.
+            if (!this.b) {
+                if (superseded != null) {
+                    this.c.remove(superseded);
+                }
+                if (this.e.q == null) {
+                    this.heldPick = new HeldPick(kind, point);
+                    this.c.add(this.heldPick);
+                    return;
+                }
+            }
+        }
+        // Sent after the lock is released, as the picker's queue is not this object's code.
+        sendPick(kind, point);
+    }
+
+    /**
+     * Queues one pick on the renderer's picker, or logs the call if the renderer has none.
+     */
+    private void sendPick(int kind, com.google.android.libraries.geo.mapcore.api.model.z_2 point) {
         // The picker is cast to bt_2 below, so any other non-null picker type would throw
         // ClassCastException.
         dm_2 picker = this.e.q;
         if (picker != null) {
-            // Both branches do the same work and differ only in the first bs_2 argument: i == 1
-            // sends 1, any other value sends 2 (for example i = 0 or i = 3 both send 2).
-            if (i == 1) {
-                bt_2 pickTarget = (bt_2) picker;
-                bt$a pickQueue = pickTarget.k;
-                // b(pickTarget) is called on the queue before each new bs_2 is added with a.
-                pickQueue.b(pickTarget);
-                pickQueue.a(new bs_2(1, point));
-                return;
-            }
-            bt_2 pickTarget2 = (bt_2) picker;
-            bt$a pickQueue2 = pickTarget2.k;
-            pickQueue2.b(pickTarget2);
-            pickQueue2.a(new bs_2(2, point));
+            bt_2 pickTarget = (bt_2) picker;
+            bt$a pickQueue = pickTarget.k;
+            // b(pickTarget) is called on the queue before each new bs_2 is added with a.
+            pickQueue.b(pickTarget);
+            pickQueue.a(new bs_2(kind, point));
             return;
         }
         // With no picker the call is logged and returns normally; no pick is queued.
@@ -177,4 +202,29 @@
     public final ds_2 p() {
         return this.m;
     }
+
+    /**
+     * A pick waiting in c for the map to become ready. It is sent only if no later call to m has
+     * replaced it.
+     */
+    private final class HeldPick implements Runnable {
+        private final int kind;
+        private final com.google.android.libraries.geo.mapcore.api.model.z_2 point;
+
+        HeldPick(int kind, com.google.android.libraries.geo.mapcore.api.model.z_2 point) {
+            this.kind = kind;
+            this.point = point;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (bx_2.this) {
+                if (bx_2.this.heldPick != this) {
+                    return;
+                }
+                bx_2.this.heldPick = null;
+            }
+            bx_2.this.sendPick(this.kind, this.point);
+        }
+    }
 }
